When a filter dialog holds two sections that compare equal, or a section holds two equal options, `selectOption` and `toggleOption` change the first match instead of the one the user picked. `replaceFilter` likewise updates the first of several equal filters. The user taps one entry and another lights up.

The exact section, option or filter object passed in should be the one that changes. Callers that pass an equal copy rather than the object from the list must still get the first equal match. Results for absent elements, and for lists without duplicates, must stay as they are.

The three public functions all locate their target by value. `selectOption` checks `this.contains(section)` and `subFilters.contains(option)`, and later writes through `subFilters.indexOf(option)` and `this.indexOf(section)`. `toggleOption` does the same on its copies, and `replaceFilter` does it with `filter`. Both `contains` and `indexOf` rely on `equals()`, so when two elements are equal the write always lands on the first one, whichever object the caller passed in. The comments in `selectOption` and `replaceFilter` even admit this.

That matters because these functions answer a user's choice. The caller probably passes the very objects that the dialog rendered, so it already says precisely which entry was picked. The information is present in the argument, and the value lookup throws it away. I therefore want to compare references first.

Take a list `[S1, S2]` where both sections are equal and each has options x and y in state 0, and assume that equality compares contents. Calling `selectOption` with S2 and its x passes both `contains` checks, but `this.indexOf(section)` returns 0. The present result has x at state 1 in the first section and everything at 0 in the second. With the new lookup the section index is 1, so the first section is all 0 and the second has x at 1, which is what was asked for.

The `toggleOption` case is more confusing in use. Suppose a section has two equal options, both in state 0, and the second one is toggled. Today the states become 1 and 0. If state takes part in equality, the two options now differ, so toggling the second again finds the right position and gives 1 and 1. The same action therefore hits the wrong entry once and the right one the next time. With the reference check, the first toggle gives 0 and 1, and toggling the second option of that result returns both to 0.

I considered matching by reference only, and rejected it. A caller may hold a section from an earlier list, or one rebuilt with the same contents, and today that works because the copy is equal. A pure reference match would find nothing and the functions would silently return the list unchanged. So the rule is to look for the same instance first, and to fall back to `indexOf` when there is none. The fallback gives exactly the index that is used today.

Another option would be for callers to pass positions instead of objects. That would be unambiguous, but it changes three public signatures and pushes index bookkeeping into the callers. The objects already carry enough identity, so I keep the signatures and put the rule into one small private function, `indexOfSameOrEqual`. It serves all five lookups: two in `selectOption`, two in `toggleOption` and one in `replaceFilter`. I declare it on `Iterable`, which covers the lists here without demanding more than iteration.

The body of `selectOption` deserves a rewrite rather than a swapped index. At present it clears every section, separately clears a second copy of the chosen section's options, puts the selected option into that copy, and then overwrites the section it has just cleared. Once both indices are known up front, a single `mapIndexed` over the sections says the same thing directly. The section at `sectionIndex` gets the picked option in state 1 and its other options in state 0, while every other section is cleared.

In that rewrite I still build the chosen section from the `section` argument and the selected option from the `option` argument, not from the elements stored in the list. When the caller passes an equal copy, today's result is built from the arguments, and I do not want to depend on how much `equals()` covers. It also keeps `optionIndex` consistent, because that index is computed against `section.options`.

For a list without duplicates nothing changes. With A holding a1 at 1 and a2 at 0, and B holding b1 at 0, choosing b1 gives A with both options at 0 and B with b1 at 1, both under the present lines and under the new ones. If an element is unique, the reference match and the value match can only point at the same position, so the fallback order has no visible effect.

The results for absent elements need care, because the functions differ. `selectOption` returns the receiver itself, while `toggleOption` and `replaceFilter` return a fresh copy. An index of -1 now stands for what a failed `contains` check meant, and each function keeps its own return value. In `replaceFilter` I leave the construction of the new parameter ahead of the check, since its order has no bearing on which filter is replaced.

One ambiguity remains by nature: if the same object sits at two positions in a list, a reference cannot tell them apart, and the first position is used, as it is now. The extra cost is a second scan when no instance matches, which is negligible for the short lists a dialog would hold. The comments that describe the first-equal behaviour become false and have to go, and the KDoc of each function should state the new rule, including the fallback.

Tests should pin down the second of two equal sections in `selectOption`, the second of two equal options in `toggleOption`, and the second of two equal filters in `replaceFilter`. The test data must use distinct instances that are equal, otherwise the test proves nothing. Another case should pass an equal copy that is not in the list and expect the first match to change. Finally, absent elements should be checked by reference, so that `selectOption` returns the same list and `toggleOption` returns a different list with equal contents.

@@ -13,6 +13,10 @@
  * this function ensures that no other option in any section remains selected, while the chosen
  * option within the `section` itself is marked as selected.
  *
+ * If several sections or several options are equal, the very instances passed as `section` and
+ * `option` are the ones that count. An instance that is not in the list itself stands for the
+ * first element equal to it.
+ *
  * @param section The [DialogFilterSection] from which the user has chosen an option.
  * @param option The [DialogSubFilter] within the `section` that has been selected by the user.
  * This option's state will be set to selected (state 1).
@@ -24,31 +28,26 @@
     section: DialogFilterSection,
     option: DialogSubFilter,
 ): List<DialogFilterSection> {
-    val subFilters = section.options.toMutableList()
-    // Returns this very list, not a copy, when the section or option is absent. Lookups use
-    // equals(), so with equal duplicates only the first match changes.
-    if (!this.contains(section)) return this
-    if (!subFilters.contains(option)) return this
-    // Clears every option in every section, so afterwards at most one option is selected across
-    // the whole list. Example: A[a1=1, a2=0], B[b1=0] with b1 chosen gives A[a1=0, a2=0], B[b1=1].
-    val deselectedFilterSections = this.map { deselectedSection ->
-        deselectedSection.copyWithOptions(
-            options = deselectedSection.options.map { deselectedOption ->
-                deselectedOption.withState(0)
-            },
-        )
-    }.toMutableList()
-    val deselectedSubFilters = subFilters.map { deselectedOption ->
-        deselectedOption.withState(0)
-    }.toMutableList()
-    val selectedSubFilter = option.withState(1)
-    deselectedSubFilters[subFilters.indexOf(option)] = selectedSubFilter
-    // Overwrites the cleared copy of the chosen section with one built from section.options, where
-    // only the picked option has state 1.
-    deselectedFilterSections[this.indexOf(section)] = section.copyWithOptions(
-        options = deselectedSubFilters,
-    )
-    return deselectedFilterSections
+    val sectionIndex = this.indexOfSameOrEqual(section)
+    val optionIndex = section.options.indexOfSameOrEqual(option)
+    // Returns this very list, not a copy, when the section or option is absent.
+    if (sectionIndex == -1 || optionIndex == -1) return this
+    // Clears every option but the picked one, so afterwards only that one is selected across the
+    // whole list. Example: A[a1=1, a2=0], B[b1=0] with b1 chosen gives A[a1=0, a2=0], B[b1=1].
+    return this.mapIndexed { index, currentSection ->
+        if (index == sectionIndex) {
+            // Built from section.options, because optionIndex is a position in that list.
+            section.copyWithOptions(
+                options = section.options.mapIndexed { position, currentOption ->
+                    if (position == optionIndex) option.withState(1) else currentOption.withState(0)
+                },
+            )
+        } else {
+            currentSection.copyWithOptions(
+                options = currentSection.options.map { it.withState(0) },
+            )
+        }
+    }
 }
 
 /**
@@ -64,6 +63,10 @@
  * the function returns an unchanged copy of `this` list, preventing
  * `IndexOutOfBoundsException`.
  *
+ * If several sections or several options are equal, the very instances passed as [section] and
+ * [option] are the ones that count. An instance that is not in the list itself stands for the
+ * first element equal to it.
+ *
  * @param section The [DialogFilterSection] containing the option to be toggled.
  * @param option The [DialogSubFilter] whose selection state needs to be flipped.
  * @return A new list of [DialogFilterSection]s with the specified `option`'s state toggled
@@ -76,16 +79,17 @@
 ): List<DialogFilterSection> {
     val subFilters = section.options.toMutableList()
     val combinedFilters = this.toMutableList()
+    val sectionIndex = combinedFilters.indexOfSameOrEqual(section)
+    val optionIndex = subFilters.indexOfSameOrEqual(option)
     // An absent section or option yields a fresh copy, so this list itself is never returned.
-    if (!combinedFilters.contains(section)) return combinedFilters
-    if (!subFilters.contains(option)) return combinedFilters
+    if (sectionIndex == -1 || optionIndex == -1) return combinedFilters
     // Only this option flips. Other options and sections keep their state, so several may stay
     // selected, unlike with selectOption.
     val newState = if (option.isSelected()) {
         option.withState(0)
     } else option.withState(1)
-    subFilters[subFilters.indexOf(option)] = newState
-    combinedFilters[combinedFilters.indexOf(section)] = section.copyWithOptions(subFilters)
+    subFilters[optionIndex] = newState
+    combinedFilters[sectionIndex] = section.copyWithOptions(subFilters)
     return combinedFilters
 }
 
@@ -95,6 +99,8 @@
  *
  * The replacement copies every other property of `filter` and only swaps in
  * `selectedSections`. Only the target `filter` is replaced; the rest of the list is kept.
+ * If several filters are equal, the very instance passed as `filter` is the one replaced. An
+ * instance that is not in the list itself stands for the first filter equal to it.
  *
  * @param filter The existing [FilterDialogParameter] to be replaced.
  * @param selectedSections The new list of [DialogFilterSection]s to assign to the updated filter.
@@ -117,8 +123,23 @@
         action = filter.action,
         theme = filter.theme,
     )
-    if (!this.contains(filter)) return combinedFilters
-    // indexOf uses equals(), so only the first equal filter is replaced.
-    combinedFilters[this.indexOf(filter)] = newListFilters
+    val filterIndex = this.indexOfSameOrEqual(filter)
+    if (filterIndex == -1) return combinedFilters
+    combinedFilters[filterIndex] = newListFilters
     return combinedFilters
 }
+
+/**
+ * Finds the position of [element], preferring the very same instance over an equal one.
+ *
+ * Plain `indexOf` always finds the first of several equal elements, even when the caller holds
+ * a later one.
+ *
+ * @param element The element to look for.
+ * @return The first index of the instance itself, otherwise the index of the first element equal
+ * to it, or -1 if there is neither.
+ */
+private fun <T : Any> Iterable<T>.indexOfSameOrEqual(element: T): Int {
+    val sameIndex = this.indexOfFirst { it === element }
+    return if (sameIndex != -1) sameIndex else this.indexOf(element)
+}
